When a wait in the other-apps tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was awaited or how long the test waited, and some tests wait on two or three things. The held-back server also gives no sign that the app's request ever reached it. So "nothing shown yet" could just mean nothing was asked yet. Timed-out waits should say what they were waiting for and how long they waited. The held state should be confirmed before it is relied on. The list screen itself should be covered for a list that arrives late.

Every asynchronous check in this class goes through the private `await` helper. It loops while the condition is false and less than 10 s of real time have passed. In each round it advances the main looper by 250 ms and sleeps 20 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. If the condition never holds, the failure is an AssertionError with a null message, and the only clue is the line number in the stack trace.

That matters because several tests await more than once. The first test waits for the adapter count to reach three and then, separately, for the first row's icon drawable. The workout test waits for a title on the card and then for the icon. Both are plausible failure points when the network stub or Picasso misbehaves. A failure report should say in words which one timed out and how long it actually waited, rather than making the reader map a line number back to a lambda.

The second weakness is in `lateServer`. It swaps in an HttpServer whose single handler blocks on the gate for at most 5 seconds and then writes otherWorkouts.json. The late-workout test relies on this. It asserts that the download badge is GONE while the list is held, and later that the badge becomes visible once the gate opens. Nothing in the test establishes that the app's request actually reached the server and is sitting in the handler. If the request were never sent, or sent later than assumed, the GONE check would pass for the wrong reason. The test would still read as if it had checked the "list is late" state.

The wanted outcome has three parts. Awaited conditions carry a short description, and a timed-out wait says "Still waiting after N ms for <description>". The held server records how many requests have arrived, so a test can wait until the request is provably being held before judging the screen's state. And one new case covers the list screen itself with a late reply, which today is only covered for the workout card.

For the description I am changing the helper's signature to `await(String what, BooleanSupplier done)` rather than adding an overload. The helper is private to this class, so no other code depends on its shape. Having a description at every call site is exactly the point: an overload without one would let new waits slip back into silent failures. I record the start time once, derive `end` from it, and build the message from the elapsed time at the moment of failure. The comment above the loop currently says only that the final assertion fails. I am extending it to say the message names the description and the time waited, so it stays true.

Take the first test's icon wait, with a server that returns the list but never a usable image. Today the loop runs for about 10 s and the failure carries no message. With the new lines, the same run fails with a message of the form "Still waiting after N ms for the first row's icon". N is the real elapsed time, at least 10 000 since the loop only gives up once that much time has passed. When the condition holds, as in a normal run, the assertion passes exactly as before, so no check is loosened.

For the request count I am adding an instance field, an AtomicInteger named `held`. JUnit builds a fresh instance of the test class for each test method, so it starts at zero in every test without an explicit reset. The handler increments it as its first action, before it waits on the gate. From the moment the counter is above zero, the request is known to be inside the handler. The handler runs on the server's thread while the test reads on the main thread, which is why I use an atomic counter rather than a plain int. `AtomicInteger` needs one new import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports.

I considered counting only requests whose path ends in the list file's name. I do not know the exact URLs the app and Picasso use behind the proxy, though, and guessing at path shapes would make the test brittle. Counting every request is enough for the question being asked. Before the gate opens, no icon can be requested, because the icon URLs only come from the list that is still held. So any request seen before the gate opens is probably the list request, or at worst another early call that is just as blocked.

In the late-workout test, I insert a wait on `held.get() > 0` right after the workout has been run to its end with `idle(200_000)`, before the card is looked up and the badge is checked. This tightens that test without changing any of its assertions. The GONE check now happens only once a request is known to be held. The later checks, a title from TITLES and a VISIBLE badge after destroy, stay as they are apart from the description on the await.

The new test opens the list screen through the same `open(R.id.more_workouts_button_view, OtherAppsActivity.class)` path as the first test, but against the late server. It awaits the held request, advances the looper by a second, and asserts that the list shows no rows. I phrase that as the adapter being null or having a count of zero, so as not to assume when the screen attaches its adapter. Then it opens the gate, awaits three rows, and checks the titles against TITLES with the same `title` helper the first test uses.

The held-back state needs care about timing. `idle` advances looper time, not wall-clock time. Volley's socket timeout and the server's 5-second gate limit are real-time, so the test must open the gate promptly. Between the held request arriving and `gate.countDown()`, the test only does a short await poll and a one-second looper advance. Both cost far less real time than either limit.

I deliberately do not assert on icons in the new test. The late server answers every path with the JSON list, so the icon requests that follow will get JSON, not an image, and no drawable can be expected. I also leave out any assertion about dialogs while the list is held, because what the screen shows during a slow fetch is not pinned down anywhere in these tests.

One more edge case: the late server's handler runs on the HttpServer's default executor. Requests that arrive while one is blocked on the gate probably queue behind it. If the main screen also fetches the list, both requests are served one after another once the gate opens, and the counter simply goes above one. The `> 0` condition still holds, and the three-row check still holds once the screen's own reply arrives.

What the new lines pin down is this. A slow list does not fill the list screen early. The same list fills it completely once the reply comes. And every wait in the class fails with a readable message. The existing assertions on titles, store pages, dialog text and finishing, the badge drawable and visibility are all kept as they were.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appsserver.AppsServer;
 import unnamed.AppCache;
@@ -58,6 +59,8 @@
     private static final List<String> STORE_PAGES = Arrays.asList("market://details?id=com.example.workout.abs",
             "market://details?id=com.example.workout.yoga", "market://details?id=com.example.workout.run");
     private HttpServer server;
+    /** Requests that reached the server made by lateServer, counted before the gate is waited on. */
+    private final AtomicInteger held = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +79,17 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Volley and Picasso deliver on the main thread while it idles. */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Volley and Picasso deliver on the main thread while it idles. The description names the
+     * awaited condition in the failure message.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
         // Each round advances the main looper by 250 ms so that delivered responses run, then
         // sleeps 20 ms of real time for background threads. After 10 s of real time the final
-        // assertion fails if the condition still does not hold.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // assertion fails if the condition still does not hold, naming the description and the
+        // time waited.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle(250);
             try {
                 Thread.sleep(20);
@@ -89,7 +97,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after " + (System.currentTimeMillis() - start) + " ms for " + what,
+                done.getAsBoolean());
     }
 
     /** Replaces the server by one that sends the apps list only once the returned gate opens. */
@@ -103,6 +112,8 @@
             // The exchange is closed after each reply. An interrupt while waiting becomes an
             // IOException, the only checked exception the handler may throw.
             try (exchange) {
+                // Counted on arrival, so a test can tell that a request is being held.
+                held.incrementAndGet();
                 // Waits at most 5 seconds; if the latch has not opened by then, the file is sent
                 // anyway.
                 gate.await(5, TimeUnit.SECONDS);
@@ -130,10 +141,10 @@
         ListView list = screen.findViewById(R.id.listView);
         // The served list has three apps; the first row's icon is awaited separately because
         // images load on their own.
-        await(() -> list.getAdapter().getCount() == 3);
+        await("three rows on the list screen", () -> list.getAdapter().getCount() == 3);
         assertEquals(TITLES, Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.iconImageView);
-        await(() -> icon.getDrawable() != null);
+        await("the first row's icon", () -> icon.getDrawable() != null);
 
         // Position 1 is the second app, so the store page opened is the second entry of
         // STORE_PAGES.
@@ -154,7 +165,7 @@
         // button of the timeout dialog finishes the screen.
         server.stop(0);
         OtherAppsActivity screen = open(R.id.more_workouts_button_view, OtherAppsActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the network error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.dialog_error_network_timeout),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -170,10 +181,12 @@
         NewWorkoutActivity workout = open(R.id.start_workout_view, NewWorkoutActivity.class);
         workout.findViewById(R.id.play_pause_button).performClick();
         idle(200_000);
-        await(() -> TITLES.contains(text(workout, R.id.app_name_text_view)));
+        await("a served app's title on the finished workout's card",
+                () -> TITLES.contains(text(workout, R.id.app_name_text_view)));
         Drawable badge = ((ImageView) workout.findViewById(R.id.download_app_image_button)).getDrawable();
         assertEquals(R.drawable.ic_get_it_on_google_play, shadowOf(badge).getCreatedFromResId());
-        await(() -> ((ImageView) workout.findViewById(R.id.app_icon)).getDrawable() != null);
+        await("the suggested app's icon on the card",
+                () -> ((ImageView) workout.findViewById(R.id.app_icon)).getDrawable() != null);
 
         workout.findViewById(R.id.download_app_image_button).performClick();
         // Which app is suggested is not fixed, so the expected store page is found by the title's
@@ -195,6 +208,8 @@
         NewWorkoutActivity workout = controller.get();
         workout.findViewById(R.id.play_pause_button).performClick();
         idle(200_000);
+        // The badge is judged only once the list request is known to be held by the server.
+        await("the list request to reach the server", () -> held.get() > 0);
         View card = workout.getSupportFragmentManager().findFragmentById(R.id.other_apps_fragment_container).getView();
         View badge = card.findViewById(R.id.download_app_image_button);
         // Until the list arrives the download badge stays hidden, yet tapping the card already
@@ -217,7 +232,25 @@
         // Opening the gate lets the held request finish only after destroy, and the badge must
         // then be visible with a title from the list.
         gate.countDown();
-        await(() -> TITLES.contains(name.getText().toString()));
+        await("a served app's title on the closed screen's card", () -> TITLES.contains(name.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void aLateListFillsTheListScreenOnceItComes() throws Exception {
+        // The list screen opens while the server holds the list back, so it has no rows until the
+        // gate opens. Icons are not checked: the held server answers every path with the list.
+        CountDownLatch gate = lateServer();
+        OtherAppsActivity screen = open(R.id.more_workouts_button_view, OtherAppsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        await("the list request to reach the server", () -> held.get() > 0);
+        idle(1000);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // Once the gate opens, the same screen shows all three apps in the served order.
+        gate.countDown();
+        await("three rows on the list screen after the late reply",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(TITLES, Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
+    }
 }
